In the info row, the icon and the message do not read as one unit. The row sits both against its top edge, so they line up badly whenever their heights differ. The message is always drawn in the theme's onSurface colour, while the icon takes whatever content colour surrounds it, so the two can differ. The 16 dp gutter is also repeated in three places. Centre the icon and message on each other, draw both in onSurface, and define the gutter once. Horizontal positions, outer spacing, texts, the gap and the label must stay as they are.

The branch for index 0 draws a spacer, a Row and a second spacer. Inside the Row, a 16 dp wide Spacer pushes the icon away from the edge, and a modifier with 16 dp start and end padding goes on the Text. The Row gets no arguments, so its children use the default vertical alignment, which is Top. The Icon gets no tint, so it falls back to LocalContentColor, while the Text asks for MaterialTheme.colorScheme.onSurface explicitly.

Both defaults cause a visible problem. Top alignment only looks right when the icon and the text have the same height, and a bodySmall line is usually shorter than an icon. The missing tint means that the icon's colour depends on the container around the row and the text's colour does not. Inside a container whose content colour is onSurfaceVariant, for example, the icon takes that colour and the message beside it stays onSurface.

Take an icon 24 dp high and a single line of text 16 dp high. Today both start at the top of the row, so the icon's middle is at 12 dp and the text's middle is at 8 dp, and the message seems to float upwards. With Alignment.CenterVertically the row is still 24 dp high, but the text runs from 4 dp to 20 dp and both middles are at 12 dp. If the message wraps to two lines and is 32 dp high, the icon now sits at the top with its middle at 12 dp against 16 dp for the text. Centred, it moves down by 4 dp and the middles meet again.

For the colour I read onSurface once and pass it to both the Icon and the Text. The alternative is to let the Text follow the ambient content colour as well, but that would change the message's colour, which is the part that is already chosen deliberately. Tinting does not flatten a drawable that used to keep its own colours, because Icon already applies LocalContentColor as a tint when none is given. Only the colour of that tint changes, and only where the ambient colour is something other than onSurface.

The horizontal spacing should belong to the Row and not to a mix of a Spacer and the Text's padding. Horizontal padding of one gutter on the Row, together with Arrangement.spacedBy of the same gutter, produces the same geometry. With a 24 dp icon the icon starts at 16 dp and the text starts at 56 dp, both before and after, and 16 dp stays free at the end. Right-to-left layouts keep working, since horizontal padding is symmetric and spacedBy mirrors with the layout direction. The space left for a wrapping message is the same too, because the same three gutters are taken from the width.

The outer spacers are the one piece of scaffolding I keep. It is tempting to fold AppDimens.spacing into the Row's padding as vertical padding, but the content would then emit one child into its parent where it emits three today. A parent that arranges its children with spacing between them would lay that out differently. SectionLambda calls ItemLambda.CardSection(this) directly, so the content lands in whatever layout surrounds that call, and I would rather not rest on what that layout does.

With these arguments the row is too much to keep inline in the when, next to a branch that is a single Spacer. I move it to a private composable, InfoRow, and the branch for 0 becomes one call. The gutter becomes a private value in the companion. It is initialised after the shared instances, which is safe because constructing an ItemLambda does not read it; only composing the row does. The constructor, the three shared instances and the signature of invoke stay as they are, so the existing uses of CardSection and ButtonLabel compile unchanged.

Two details must survive the move. The icon keeps its null content description, so only the message is announced, and the comment that says so moves with it. The bare currentLanguage() call stays directly before the Text. It is probably there so that the message is composed again when the language changes, and dropping it as an unused result would be an easy mistake.

A Compose UI test should compose CardSection in a Column and compare the vertical centres of the icon and the message, once with a wide container and once with one narrow enough to make the message wrap. It should also check that the message starts one icon width plus 32 dp from the row's start. For the colour, providing a LocalContentColor that clearly differs from onSurface and checking the icon's pixels would pin the new tint, because the present code would draw the icon in the provided colour.

@@ -7,15 +7,16 @@
  */
 package app.gps.state
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -37,27 +38,7 @@
     @Composable
     operator fun invoke(scope: Any?) {
         when (index) {
-            // The icon has no content description, so only the message text is announced for this
-            // row.
-            0 -> {
-                Spacer(Modifier.height(AppDimens.spacing))
-                Row {
-                    Spacer(Modifier.width(16.dp))
-                    Icon(painterResource(AppDrawables.infoIcon), contentDescription = null)
-                    // The 16 dp start padding separates the text from the icon, and the end
-                    // padding keeps it off the row's edge.
-                    val modifier = Modifier.padding(start = 16.dp, end = 16.dp)
-                    currentLanguage()
-                    Text(
-                        Strings.infoMessage.text(),
-                        modifier,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                // Equal spacing above and below keeps the row centred in its section.
-                Spacer(Modifier.height(AppDimens.spacing))
-            }
+            0 -> InfoRow()
             1 -> Spacer(Modifier.height(66.dp))
             else -> {
                 currentLanguage()
@@ -70,6 +51,34 @@
         }
     }
 
+    /**
+     * The info icon and its message, centred on each other. The spacers are siblings of the row,
+     * not padding on it, so the caller's layout receives three children.
+     */
+    @Composable
+    private fun InfoRow() {
+        // Without a tint the icon would take the surrounding content colour, which need not match
+        // the message.
+        val contentColor = MaterialTheme.colorScheme.onSurface
+        Spacer(Modifier.height(AppDimens.spacing))
+        Row(
+            Modifier.padding(horizontal = InfoRowGutter),
+            horizontalArrangement = Arrangement.spacedBy(InfoRowGutter),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon has no content description, so only the message text is announced.
+            Icon(painterResource(AppDrawables.infoIcon), contentDescription = null, tint = contentColor)
+            currentLanguage()
+            Text(
+                Strings.infoMessage.text(),
+                color = contentColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        // Equal spacing above and below keeps the row centred in its section.
+        Spacer(Modifier.height(AppDimens.spacing))
+    }
+
     companion object {
         @JvmField
         val CardSection = ItemLambda(0)
@@ -77,5 +86,8 @@
         val ListItem = ItemLambda(1)
         @JvmField
         val ButtonLabel = ItemLambda(2)
+
+        /** Space at both ends of the info row and between its icon and message. */
+        private val InfoRowGutter = 16.dp
     }
 }
